When a parent types a site into the PC blacklist dialog, the address is only checked for a lowercase http or https prefix. An address written as HTTPS://Example.com gets a second scheme glued on the front, stray spaces around a pasted address are kept, and capitals in the host make one site look like two different entries. Please have equivalent spellings of an address end up as one consistent URL before it is checked and added. Keep the scheme the parent chose, and leave path, query and any login part exactly as typed.

The click handler takes whatever getNewInputText returns and asks one question of it: does it start with "http://" or "https://", in exactly those lowercase letters. If not, it puts "http://" in front. The resulting string goes to UrlUtils.getTopDomain and then, once the dialog is dismissed, to isValidBlackUrl, isExitBlack and onPerfromAddOperation. So any oddity in the typing travels all the way into the value that gets added.

Schemes and host names are case-insensitive, but startsWith is not. Typing "HTTPS://Example.com" fails both tests today and becomes "http://HTTPS://Example.com", which has two schemes and has lost the parent's choice of https. If the text reaches the handler with a leading space, " http://example.com" fails the same way and becomes "http:// http://example.com". A subtler case is "http://Example.com": it passes untouched, so it is a different string from "http://example.com" although both name the same site. isExitBlack probably compares strings, in which case the duplicate check misses it.

I want one step that turns the typed text into a canonical URL before anything looks at it, because all the later calls share the same url variable. Adding toLowerCase to the two prefix tests alone would stop the doubled scheme but leave the duplicate problem. Lowercasing the entire string would be shorter still, yet paths and queries can be case-sensitive, so "/Path" must not become "/path". Handing over the result of getTopDomain instead is also tempting, but the handler deliberately adds the full URL and uses the domain only as a legitimacy check; switching would widen what gets blocked. I therefore split the text into scheme, authority and remainder, and touch only the parts where case carries no meaning.

In detail, the input is trimmed, the scheme is recognised with regionMatches ignoring case, and http remains the default when neither scheme is present. The host ends at the first slash, question mark or hash, or at the end of the text. If there is a login part before an at sign, the host begins after the last at sign within that stretch, since a user name or password may depend on case. Lowercasing uses Locale.US, because under a Turkish default locale a capital I would turn into a dotless letter and corrupt the host.

With the new lines, " HTTPS://Example.com/Path " becomes "https://example.com/Path", and "Example.com?q=A" becomes "http://example.com?q=A". The first of these gives "http:// HTTPS://Example.com/Path " under the present code, if the dialog passes the spaces through. An already tidy "http://example.com" comes out as it went in. Empty input still yields "http://", as it does now, so getTopDomain sees the same value and the handling of illegitimate input is reached on the same terms. A bare "https://" also survives unchanged, because the host is then simply empty.

Two limits are worth accepting. I do not drop a trailing slash, so "example.com/" and "example.com" remain separate; deciding that they are equal goes beyond case and spacing. Also, an entry already saved with capitals in its host keeps them, so typing that site again now produces a lowercase URL that an exact comparison would not match to the old entry. Rewriting saved entries is not something this dialog should do. The comment above the final check speaks of the prefixed URL, so it should now say normalised.

The host activity calls showAddComfirmDialog with no arguments, and that signature stays as it is. A test should pin the value that reaches onPerfromAddOperation: mixed-case schemes of both kinds, surrounding spaces, a missing scheme, a capitalised host with a capitalised path, a query directly after the host, and a login part whose capitals must survive. It should also cover empty input, which must still come out as the bare http prefix.

@@ -16,7 +16,12 @@
 import com.melsarel.base.utils.component.ToastUtil;
 import com.melsarel.library.util.DialogEdit;
 
+import java.util.Locale;
+
 public class PCWebBlackListFragment extends WebsiteBlackListFrament {
+
+	private static final String SCHEME_HTTP = "http://";
+	private static final String SCHEME_HTTPS = "https://";
 
 	@Override
 	public void showAddComfirmDialog() {
@@ -24,10 +29,7 @@
             @Override
             public void onClick(View v) {
                 if(addBlackDialog != null) {
-                	String url = addBlackDialog.getNewInputText();
-                	if(!url.startsWith("http://") && !url.startsWith("https://")) {
-                		url = "http://"+url;
-                	}
+                	String url = normaliseInputUrl(addBlackDialog.getNewInputText());
                 	String addUrl = UrlUtils.getTopDomain(url);
                 	// If no top domain can be found, a toast is shown and the dialog stays open so
                 	// the user can correct the input.
@@ -36,7 +38,7 @@
                 		return;
                 	}
                     addBlackDialog.dismiss();
-                    // The dialog is closed first, then the prefixed URL, not the extracted domain,
+                    // The dialog is closed first, then the normalised URL, not the extracted domain,
                     // is added only if WebsiteManageUtil accepts it and the activity does not
                     // already list it.
                     if (WebsiteManageUtil.isValidBlackUrl(getActivity(), url) && !((PCBlackManagerActivity)getActivity()).isExitBlack(url)) {
@@ -47,6 +49,30 @@
         });
         addBlackDialog = new DialogEdit(getActivity(), dialogConfig);
         addBlackDialog.show();
+	}
+
+	/**
+	 * Trims the typed address, gives it a lowercase scheme (http when none was typed) and
+	 * lowercases the host. Login part, path, query and fragment keep their case, since it can matter.
+	 */
+	private static String normaliseInputUrl(String input) {
+		String rest = input.trim();
+		String scheme = SCHEME_HTTP;
+		if(rest.regionMatches(true, 0, SCHEME_HTTPS, 0, SCHEME_HTTPS.length())) {
+			scheme = SCHEME_HTTPS;
+			rest = rest.substring(SCHEME_HTTPS.length());
+		} else if(rest.regionMatches(true, 0, SCHEME_HTTP, 0, SCHEME_HTTP.length())) {
+			rest = rest.substring(SCHEME_HTTP.length());
+		}
+		int hostEnd = 0;
+		while(hostEnd < rest.length() && "/?#".indexOf(rest.charAt(hostEnd)) < 0) {
+			hostEnd++;
+		}
+		// The host starts after the login part, or at 0 when there is no '@' before hostEnd.
+		int hostStart = rest.lastIndexOf('@', hostEnd - 1) + 1;
+		return scheme + rest.substring(0, hostStart)
+				+ rest.substring(hostStart, hostEnd).toLowerCase(Locale.US)
+				+ rest.substring(hostEnd);
 	}
 
 	@Override
